LoggerPipe accepts a prefix in its constructor, and through prefix() and productPrefix(), but throws it away. Every logger therefore writes the same undecorated text, and lines from different components cannot be told apart in the shared log. Loggers created with a prefix should show it, in brackets, in front of every message they pass on, at every level and through every overload. The echo variants are included. Loggers created without a prefix, or with an empty one, must log exactly what they log today. Calls that log only a throwable, with no message, may stay as they are.

Today LoggerPipe is a thin adapter. Every error, warn, info, debug and trace overload hands its format string and arguments straight to one static RebelLog. The constructor that takes a prefix has an empty body, and its comment says so outright: the prefix is ignored and not stored, so prefix() and productPrefix() return loggers that behave exactly like this one. The comment on the static log field draws the consequence. Loggers built with different prefixes still write identical output.

That is a real gap for the file's own job. The caller already states who is logging when it asks for a prefixed logger, and that information is dropped at the first step. Since all instances share one RebelLog obtained for LoggerPipe.class, nothing in the output says which component a line came from. The fix belongs here, because this is the class that receives the prefix.

I want each instance to keep its prefix in a final field. The no-argument constructor delegates with a null prefix. A single private helper, tag, returns the message unchanged when the prefix is null or empty. Otherwise it returns the prefix in square brackets, a space, then the message. Every overload that currently passes msg or format to the log passes tag(msg) or tag(format) instead. The argument arrays stay exactly as they are, including the odd one-element array holding a new Object in error(String), warn(String) and trace(String). Those arrays are not what this task is about, and changing them could change what RebelLog prints.

I considered decorating at the echo and errorEcho level only, since those are the "user facing" paths. But they all re-enter the error, warn, info and debug overloads, so putting the prefix in the leaf overloads covers them automatically. It also avoids double prefixing, which would happen if both layers decorated. For the same reason log(String), echo(), echo(String), echoPrefix(String) and errorTrace(Throwable) need no code change of their own. They go through info or debug, which now tag.

Another option was to prepend the prefix as an extra format argument, such as "{} " + format with the prefix pushed to the front of the array. That would break the overloads whose arrays are passed through unchanged. It would also make error(String), which has no real placeholder, print something unexpected. Plain string concatenation on the message keeps every argument in its current position.

Keeping the null-or-empty case as an exact pass-through matters for compatibility. The no-argument constructor and any caller that passes "" or null must see byte-for-byte the same messages as now. So tag returns msg itself in that case, not a copy with an empty bracket pair. Even a null message with no prefix still reaches RebelLog as null. With a prefix, a null message becomes the text "[p] null" through string concatenation. That is acceptable, because nothing meaningful was logged for null before either.

One method stays as it is on purpose. error(Throwable) calls log.error(t), the RebelLog overload that takes only a throwable. There is no message string to decorate. Inventing one would change the text that overload produces, so it is left alone. errorTrace(Throwable) is different. It already logs through debug("", t) with an empty message, so on a prefixed logger that message becomes "[p] " followed by the throwable argument. Its comment has to say so. The comment on echo(), which claims it logs an empty string, must likewise mention that a prefixed logger logs just its bracketed prefix.

prefix(String) and productPrefix(String) keep creating new LoggerPipe(prefix), and their behaviour becomes meaningful without touching them. The new logger carries the given prefix and replaces, rather than extends, the one on the logger it was called on. Chaining prefixes would be a separate decision about JRebel's Logger semantics, which I do not want to guess at here. Both method parameters are named prefix and shadow the new field, but they only pass the parameter on, so the shadowing is harmless. The constructor assigns through this.prefix for the same reason.

Take an example. new LoggerPipe("Spring").info("Loaded {}", "beans.xml") currently calls log.info("Loaded {}", new Object[] { "beans.xml" }). Afterwards it calls log.info("[Spring] Loaded {}", new Object[] { "beans.xml" }). The placeholder and its argument are untouched. new LoggerPipe().warn("low memory") keeps calling log.warn("low memory", new Object[] { new Object() }). With no prefix, tag returns the string unchanged.

A second case is a chain through the echo layer. new LoggerPipe("Web").errorEcho("a {} {}", x, y) goes to error(s, objects) and then to the varargs error overload. That overload now calls log.error("[Web] a {} {}", [x, y]). The comment in errorEcho about the array reaching log.error as [x, y] stays true, since only the format string changes.

An edge case is a prefix that itself looks like a placeholder, such as one containing "{}". RebelLog probably formats its message strings, so such a prefix would be read as a placeholder in the formatted overloads. It would then consume an argument. I am not escaping it, because the escaping rules of RebelLog's formatter would still have to be checked. Prefixes in practice are plugin or product names, so this is a note for callers rather than something to engineer around.

The comments need to follow the behaviour. The file header says no per-instance state exists. The static log comment says differently prefixed loggers write identical output. The constructor comment says the prefix is ignored. All three become false and get rewritten to describe the stored prefix. The comments inside the overloads, about the one-element array in error(String), the throwable travelling as a format argument in info(String, Throwable), and trace logging at debug, remain accurate and stay word for word.

A test should pin down several things. A logger with prefix "P" sends "[P] msg" for each level, for the single-argument, two-argument, varargs and throwable overloads alike. The trace overloads still land at debug with the prefixed text. The no-argument constructor, new LoggerPipe(null) and new LoggerPipe("") all produce messages identical to the input. echo() on a prefixed logger logs "[P] " at info. error(Throwable) still reaches the throwable-only RebelLog call with no message. Finally, argument arrays are unchanged, so the one-element new Object array is still present for error(String).

The static log itself is untouched. All instances still write through the same RebelLog, which keeps the file's existing design. The prefix is the only per-instance difference, and it is applied as close to RebelLog as possible so that no path that carries a message can skip it or apply it twice.

@@ -2,8 +2,8 @@
  * Implements the JRebel Logger interface by forwarding every call to one shared RebelLog. Each
  * error, warn, info, debug and trace overload packs its arguments into an Object array and hands
  * it to RebelLog. The echo, errorEcho, log and errorTrace variants re-enter these overloads rather
- * than calling RebelLog directly. No per-instance state exists, so every LoggerPipe writes to the
- * same log.
+ * than calling RebelLog directly. Every LoggerPipe writes to the same log, but a logger created
+ * with a non-empty prefix puts that prefix, in brackets, in front of each message it passes on.
  */
 package org.zeroturnaround.eclipse.config.util;
 
@@ -18,19 +18,37 @@
  */
 public class LoggerPipe implements Logger {
   /**
-   * One static log serves all instances, so loggers built with different prefixes still write
-   * identical output.
+   * One static log serves all instances; loggers built with different prefixes tell their output
+   * apart only through the prefix placed on each message.
    */
   private static final RebelLog log = RebelLog.getInstance(LoggerPipe.class);
 
   /**
-   * The prefix is ignored and not stored, so prefix() and productPrefix() return loggers that
-   * behave exactly like this one.
+   * Prefix put in front of every message, or null when messages pass on unchanged.
+   */
+  private final String prefix;
+
+  /**
+   * The prefix is stored and shown in brackets ahead of each message; a null or empty prefix
+   * leaves messages as they are. prefix() and productPrefix() build loggers this way.
    */
   public LoggerPipe(String prefix) {
+    this.prefix = prefix;
   }
 
   public LoggerPipe() {
+    this(null);
+  }
+
+  /**
+   * Returns the message with this logger's prefix in front, or the message itself when there is
+   * no prefix.
+   */
+  private String tag(String msg) {
+    if (prefix == null || prefix.length() == 0) {
+      return msg;
+    }
+    return "[" + prefix + "] " + msg;
   }
 
   /**
@@ -43,109 +61,109 @@
   public void error(String msg) {
     // The message goes out with a one-element argument array holding a new Object, while
     // info(String) and debug(String) pass the message alone.
-    log.error(msg, new Object[] { new Object() });
+    log.error(tag(msg), new Object[] { new Object() });
   }
 
   public void error(String format, Object arg) {
-    log.error(format, new Object[] { arg });
+    log.error(tag(format), new Object[] { arg });
   }
 
   public void error(String format, Object arg1, Object arg2) {
-    log.error(format, new Object[] { arg1, arg2 });
+    log.error(tag(format), new Object[] { arg1, arg2 });
   }
 
   public void error(String format, Object... varArgs) {
-    log.error(format, varArgs);
+    log.error(tag(format), varArgs);
   }
 
   public void error(String msg, Throwable t) {
-    log.error(msg, t);
+    log.error(tag(msg), t);
   }
 
   public void warn(String msg) {
-    log.warn(msg, new Object[] { new Object() });
+    log.warn(tag(msg), new Object[] { new Object() });
   }
 
   public void warn(String format, Object arg) {
-    log.warn(format, new Object[] { arg });
+    log.warn(tag(format), new Object[] { arg });
   }
 
   public void warn(String format, Object arg1, Object arg2) {
-    log.warn(format, new Object[] { arg1, arg2 });
+    log.warn(tag(format), new Object[] { arg1, arg2 });
   }
 
   public void warn(String format, Object... varArgs) {
-    log.warn(format, varArgs);
+    log.warn(tag(format), varArgs);
   }
 
   public void warn(String msg, Throwable t) {
-    log.warn(msg, t);
+    log.warn(tag(msg), t);
   }
 
   public void info(String msg) {
-    log.info(msg);
+    log.info(tag(msg));
   }
 
   public void info(String format, Object arg) {
-    log.info(format, new Object[] { arg });
+    log.info(tag(format), new Object[] { arg });
   }
 
   public void info(String format, Object arg1, Object arg2) {
-    log.info(format, new Object[] { arg1, arg2 });
+    log.info(tag(format), new Object[] { arg1, arg2 });
   }
 
   public void info(String format, Object... arguments) {
-    log.info(format, arguments);
+    log.info(tag(format), arguments);
   }
 
   public void info(String msg, Throwable t) {
     // The throwable travels as a format argument, not through RebelLog's Throwable overload as in
     // error and warn.
-    log.info(msg, new Object[] { t });
+    log.info(tag(msg), new Object[] { t });
   }
 
   @Override
   public void debug(String msg) {
-    log.debug(msg);
+    log.debug(tag(msg));
   }
 
   public void debug(String format, Object arg) {
-    log.debug(format, new Object[] { arg });
+    log.debug(tag(format), new Object[] { arg });
   }
 
   public void debug(String format, Object arg1, Object arg2) {
-    log.debug(format, new Object[] { arg1, arg2 });
+    log.debug(tag(format), new Object[] { arg1, arg2 });
   }
 
   public void debug(String format, Object... arguments) {
-    log.debug(format, arguments);
+    log.debug(tag(format), arguments);
   }
 
   public void debug(String msg, Throwable t) {
-    log.debug(msg, new Object[] { t });
+    log.debug(tag(msg), new Object[] { t });
   }
 
   /**
    * Trace has no level of its own here; every trace overload logs at debug.
    */
   public void trace(String msg) {
-    log.debug(msg, new Object[] { new Object() });
+    log.debug(tag(msg), new Object[] { new Object() });
   }
 
   public void trace(String format, Object arg) {
-    log.debug(format, new Object[] { arg });
+    log.debug(tag(format), new Object[] { arg });
   }
 
   public void trace(String format, Object arg1, Object arg2) {
-    log.debug(format, new Object[] { arg1, arg2 });
+    log.debug(tag(format), new Object[] { arg1, arg2 });
   }
 
   public void trace(String format, Object... arguments) {
-    log.debug(format, arguments);
+    log.debug(tag(format), arguments);
   }
 
   public void trace(String msg, Throwable t) {
-    log.debug(msg, new Object[] { t });
+    log.debug(tag(msg), new Object[] { t });
   }
 
   /**
@@ -223,7 +241,7 @@
   }
 
   public void echo() {
-    // Logs an empty string at info level.
+    // Logs an empty message at info level; a prefixed logger logs only its bracketed prefix.
     info("");
   }
 
@@ -240,6 +258,7 @@
   }
 
   public void error(Throwable t) {
+    // No message to carry the prefix, so the throwable alone goes to RebelLog as before.
     log.error(t);
   }
 
@@ -248,8 +267,8 @@
   }
 
   public void errorTrace(Throwable t) {
-    // Logs at debug with an empty message, the throwable passed on through debug(String,
-    // Throwable).
+    // Logs at debug with an empty message (just the bracketed prefix on a prefixed logger), the
+    // throwable passed on through debug(String, Throwable).
     debug("", t);
   }
 
